`ComposeLambdaWithBits` sends every `caseId` that has no branch of its own to the notification detail screen. An id that the class does not know therefore shows an unrelated screen, or fails on a cast to `AlertStateHolder` that says nothing about the id. Whoever builds the callback should be able to supply their own content for such ids, and that content should receive the id, the composer and the usual changed mask. It must be optional: existing eight-argument construction, from Kotlin or Java, keeps working as today. Id 8 always means the notification detail screen.

The `when (caseId)` in `invoke` has branches for 0 to 7, and its `else` does two jobs at once. It is the branch for the ninth screen, notification detail, and it also catches every id the class has never heard of, including negative ones. The comment in that branch already admits the consequence: an unexpected id fails on the `AlertStateHolder` cast if the first slot holds another type. If the stored values happen to fit, the result is arguably worse, because a screen nobody asked for is drawn and nothing signals the mistake.

Take `caseId` 12 with a String in the first slot and `changedBits` 6. Under the present lines, control reaches `else`, `arg1 as AlertStateHolder` throws a `ClassCastException`, and the exception does not mention 12. With the new lines and content supplied for unknown ids, that content is called with 12, the composer and `updateChangedFlags(7)`, and no stored argument is cast. Without supplied content, the same construction still ends in the same cast failure.

I want this to be an optional constructor parameter, `unknownCaseContent`, that defaults to null. Simply throwing for unknown ids would be stricter, but it would change what callers get today, and some of them may rely on the fallback. Since the header comment speaks of nine screens and 0 to 7 are taken, 8 is the natural id of notification detail, but other callers could pass some other number and still get that screen. With null as the default, all of them keep their current result.

The new check needs to tell the real ninth screen apart from an unknown id, which the present `else` cannot do. I give 8 a name, `NOTIFICATION_DETAIL_CASE_ID`, and compare against it inside `else`. The branches for 0 to 7 have already been ruled out at that point, so one inequality is enough and no range has to be kept in step with the branch list. A separate `8 ->` branch would also work, but `else` would then need a second copy of the notification detail call to preserve the default behaviour, and two copies of six casts can drift apart.

The content takes the id, the composer and the changed mask. The id lets one function serve several unknown ids or report which one arrived. The composer and mask are passed explicitly because that is how the existing branches hand them on, with the same `updateChangedFlags(changedBits or 1)`. I name the parameters in the function type, since two of the three are `Int` and would otherwise be easy to swap. I do not pass the six stored values: their types are unknown for an unknown id, and a lambda can capture whatever it needs.

The parameter goes last, after `caseId`, so positional Kotlin calls still compile. A Kotlin default alone does not help Java callers or classes already compiled against the eight-argument constructor, so I put `@JvmOverloads` on the constructor, which keeps that signature available. The parameter is private, so the class exposes no new property.

There are a few edge cases. For id 8 the supplied content is ignored, even when it is present, because 8 is a known screen. For 0 to 7 the `else` branch is never entered, so the parameter has no effect there either. Negative ids such as -1 count as unknown and go to the supplied content. The composer is still cast with `p1 as Composer`, so a wrong first argument to `invoke` fails as it does now. The header speaks only of the nine screens, while the comment above the `when` and the one inside `else` both describe the unconditional fallback, so each of the three has to mention the new option.

A test should pin down that content supplied for id 12 is called exactly once per `invoke`, with 12 and the same composer, and that an ill-typed first slot does not matter in that case. With `changedBits` 6, the mask it receives should equal `updateChangedFlags(7)`. It should also check that id 8 never calls the content, and that id 12 built with eight arguments still attempts the notification detail screen.

@@ -4,6 +4,9 @@
  * invoked, the class receives the Composer as p1 and passes it on together with the stored values.
  * The same adjusted mask goes to every branch. Each stored value must match the type its branch
  * casts to, or the call throws.
+ *
+ * A caller may also supply content for a caseId that belongs to none of the nine screens. Without
+ * it, such a caseId is treated as the notification detail screen.
  */
 package app.actions
 
@@ -39,11 +42,18 @@
 import app.ui2.paymentMethodsContent
 import app.wallet.UnlockUiState
 
+/** The caseId of the notification detail screen, the last of the nine screens. */
+private const val NOTIFICATION_DETAIL_CASE_ID = 8
+
 /**
  * Recomposition callback that dispatches on [caseId] to a six-argument composable,
  * passing the stored [changedBits] on.
+ *
+ * @param unknownCaseContent called in place of a screen when [caseId] is outside 0 to 8. It
+ * receives the caseId, the Composer and the adjusted changed mask, but none of the stored content
+ * arguments. When it is null, an unknown caseId shows the notification detail screen.
  */
-class ComposeLambdaWithBits(
+class ComposeLambdaWithBits @JvmOverloads constructor(
     private val firstArg: Any?,
     private val secondArg: Any?,
     private val thirdArg: Any?,
@@ -52,6 +62,7 @@
     private val sixthArg: Any?,
     val changedBits: Int,
     private val caseId: Int,
+    private val unknownCaseContent: ((caseId: Int, composer: Composer, changed: Int) -> Unit)? = null,
 ) : Function2<Any?, Any?, Unit> {
     /**
      * p2 is never read, and p1 must always be a Composer.
@@ -66,8 +77,9 @@
         val arg4 = fourthArg
         val arg6 = sixthArg
 
-        // caseId values 0 to 7 have their own branches. Any other value, negative numbers
-        // included, goes to the notification detail screen.
+        // caseId values 0 to 7 have their own branches, and 8 is the notification detail screen.
+        // Any other value, negative numbers included, goes to unknownCaseContent if there is one,
+        // and to the notification detail screen otherwise.
         when (caseId) {
             0 -> {
                 // In every branch the mask passed on is changedBits with bit 0 set. For example, 6
@@ -173,8 +185,18 @@
                 )
             }
             else -> {
-                // This screen is also the fallback for any caseId without its own branch, so an
-                // unexpected caseId fails on the AlertStateHolder cast if the first slot holds
+                // The stored values are not cast here, because their types are not known for an
+                // unknown caseId.
+                if (caseId != NOTIFICATION_DETAIL_CASE_ID && unknownCaseContent != null) {
+                    unknownCaseContent(
+                        caseId,
+                        p1 as Composer,
+                        updateChangedFlags(changedBits or 1)
+                    )
+                    return
+                }
+                // Without unknownCaseContent this screen is also the fallback for an unknown
+                // caseId, which then fails on the AlertStateHolder cast if the first slot holds
                 // another type.
                 NotificationDetailScreen.showNotificationDetail(
                     arg1 as AlertStateHolder, arg2 as () -> Unit,
